When a first recharge offer arrives as a null response or with null gift entries, we silently get an empty offer or a shorter gift list, indistinguishable from a real one. These cases should leave a warning identifying what was lost, with the returned data unchanged.

FirstPayInfoFromJce tolerates bad input, and I want to keep that, but it does so without a trace. A null gift entry fails the temp != null check and vanishes, and later indexes shift down by one. A null response skips the whole conversion and returns the freshly built default object. The live video header tests isShowFlag against 1, so a missing response probably looks just like an offer that is switched off. Someone chasing a missing gift or a missing icon has nothing to go on.

Throwing would be the louder option, but callers rely on always receiving an object, and one bad entry should not cost the user the rest of the offer. Keeping null entries in the list would push the problem onto whoever reads it. So the fallbacks stay and each one reports itself at warning level. I use java.util.logging because it is in the standard library and needs nothing new in the project. The logger is a static field without @NeedParcel, so it should stay out of parcelling.

The gift warning belongs in the branch that drops the entry, because the source index is still known there. It carries iActId and iRuleId so the offer can be found on the server side. With gifts [a, null, b], the present lines give a two-item list and say nothing; the new lines give the same list plus a warning naming index 1 of 3. With a null response, today's result is the default object in silence; afterwards it is the same object plus one warning. Several null entries produce one warning each, which seems acceptable for a gift list.

A null gift list is neither of these cases and stays quiet. A test should attach a handler to the logger and pin down the list contents, the index in the message, the single warning for a null response, and no warning for a clean offer. Whether some caller passes null routinely still has to be checked, since that would make the second warning noisy.

@@ -14,10 +14,13 @@
 import com.tencent.component.app.common.SmartParcelable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FirstPayInfo
   implements SmartParcelable
 {
+
+  private static final Logger LOGGER = Logger.getLogger(FirstPayInfo.class.getName());
 
   @NeedParcel
   public int iActId = 0;
@@ -79,12 +82,21 @@
           // and later indexes shift down by one.
           if (temp != null) {
             hrlParal.add(GiftPackageItem.GiftPackageItemfromJce(temp));
+          } else {
+            // Report the source index here, since it cannot be recovered from the shortened list.
+            LOGGER.warning("Dropped null gift entry at index " + i + " of " + size
+                + " from first recharge offer, iActId=" + jceData.iActId
+                + ", iRuleId=" + jceData.iRuleId);
           }
         }
         firstPayInfo.vecGiftPkg = hrlParal;
       }
 
       firstPayInfo.price = jceData.iCostMoney;
+    } else {
+      // The default object has isShowFlag 0, so to callers this looks like an offer that is
+      // switched off.
+      LOGGER.warning("First recharge response is null, returning an empty offer");
     }
     return firstPayInfo;
   }
